When turning on video or audio fails with retry enabled and the media checker reporting the track off, the track is restarted every time, with no limit. A track that can never come on may keep cycling through restarts, showing the failure notice each time and never reaching the track error. Allow at most three automatic restarts in a row for each kind of track within one presenter. The next failure should then be handled like a failure without retry. A successful turn-on or a raised track error should restore the full allowance. Video and audio must not use up each other's restarts.

On failure, both the video and the audio branch make the same choice. If retry is enabled for the kind and the checker's off flag is true, the branch calls restartTrack. Otherwise it sets the flag to false and calls notifyTrackError. Nothing in that condition depends on how often the track has already been restarted, so a device or stream that fails permanently gets the same answer each time. As long as retry stays enabled and the flag stays true, notifyTrackError is never reached from here.

Whether this becomes a real loop depends on restartTrack, which belongs to the presenter. It probably leads to another attempt to turn the track on, and a failure of that attempt would arrive here again. That still has to be checked, but the decision to restart is made in this callback, so this is a sensible place to bound it. The user sees the audioOnFailure notice on every failed audio round, and the video branch likewise calls showMessage before deciding. A limit therefore also ends a series of repeated notices.

The count cannot be an ordinary field of the callback. ConferencePresenter passes a new TrackOnCallback to unmute on every call, so an instance field would start at zero each time and never reach a limit. A field on the presenter would work, but it would spread a rule that only this callback applies over a second class. I keep the counts in the companion object instead, keyed by presenter and then by TrackKind. Keying by presenter stops one conference from using up the restarts of another, and keying by kind keeps video and audio apart. A WeakHashMap suits this because the companion object outlives every conference and must not keep a finished presenter in memory. The stored values are only kinds and integers, so they do not refer back to the presenter.

The limit check goes last in the existing condition. Because && short-circuits, takeRestart runs only when retry is enabled and the flag is true, so a failure that would not have caused a restart does not consume one. When the allowance is exhausted, control falls into the existing else branch, which already clears the off flag and raises the error. I need no third outcome and no new message.

Take video with retry enabled, isVideoOff staying true and four failures in a row. Under the present lines all four call restartTrack(TrackKind.VIDEO), and so would a fifth. With the limit at 3, the first three failures find 0, 1 and 2 restarts used and restart the track. The fourth finds 3, so isVideoOff becomes false and notifyTrackError is called. If instead the sequence is two failures, a success and another failure, that last failure finds 0 used and restarts the track as it does today.

The count has to be cleared in two situations. A success proves that the track can come on, so onSuccess clears it before handling the kind. A raised error ends the series, so the else branch clears it too, and a later attempt by the user gets the full three restarts again. I clear it before notifyTrackError, so that anything the error handling starts already sees a fresh count. I also synchronize access to the map, since I do not want to rely on every callback arriving on the same thread.

One edge remains. Audio failures are not handled once leftByUser is true, so a count begun before leaving is not cleared by them. If the same presenter were used for another call, it could start with fewer audio restarts until the first success or error. I accept that, because the worst result is an earlier track error. The header comment and the comment above the video condition both describe when a restart happens, so both need to mention the limit.

Tests should pin down that three consecutive failures restart the track and the fourth raises the error with the off flag false, using a new callback for each failure, as the presenter does. They should also check that a success in between restores the allowance, that a failure after the raised error can restart again once the flag is true, that video failures leave the audio allowance untouched, and that two presenters count separately. With retry disabled, the first failure should still go straight to notifyTrackError.

@@ -2,8 +2,9 @@
  * Handles the result of turning a video or audio track on, keyed by trackKind. On success it
  * clears the kind's pending message, marks the state on and reconnects when retry is enabled and
  * the checker does not report the track off. On failure it shows a notice and either restarts the
- * track or sets the checker's off flag to false and raises a track error. Audio failures are
- * handled only while leftByUser is false.
+ * track or sets the checker's off flag to false and raises a track error. Restarts in a row are
+ * limited per presenter and kind; a success or a raised error restores the full allowance. Audio
+ * failures are handled only while leftByUser is false.
  */
 package com.mobile.cc.meet.conf
 
@@ -12,6 +13,7 @@
 import owt.base.ActionCallback
 import owt.base.MediaConstraints.TrackKind
 import owt.base.OwtError
+import java.util.WeakHashMap
 
 /**
  * 打开视频、音频回调
@@ -21,7 +23,37 @@
     private val presenter: ConferencePresenter
 ) : ActionCallback<Void> {
 
+    private companion object {
+        // Automatic restarts allowed in a row before the failure is raised as a track error.
+        const val MAX_RESTARTS = 3
+
+        // Kept outside the instance because every attempt gets a new callback. The weak keys let
+        // a finished presenter be collected.
+        val restartCounts = WeakHashMap<ConferencePresenter, MutableMap<TrackKind, Int>>()
+    }
+
+    /**
+     * Uses up one automatic restart of this kind. Returns false if none is left.
+     */
+    private fun takeRestart(): Boolean = synchronized(restartCounts) {
+        val counts = restartCounts.getOrPut(presenter) { mutableMapOf() }
+        val used = counts[trackKind] ?: 0
+        if (used < MAX_RESTARTS) {
+            counts[trackKind] = used + 1
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun clearRestarts() {
+        synchronized(restartCounts) {
+            restartCounts[presenter]?.remove(trackKind)
+        }
+    }
+
     override fun onSuccess(result: Void?) {
+        clearRestarts()
         when (trackKind) {
             TrackKind.VIDEO -> {
                 // Unlike the off path, the pending message is removed without showing any notice.
@@ -52,13 +84,17 @@
                     presenter.handler.removeMessages(presenter.videoMessageId())
                     ConferencePresenter.uiCallback?.showMessage(R.string.videoOnFailure)
 
-                    // Example: with retry enabled and isVideoOff true, the track is restarted.
+                    // Example: with retry enabled and isVideoOff true, the track is restarted, at
+                    // most MAX_RESTARTS times in a row.
                     // Otherwise isVideoOff becomes false before notifyTrackError, so the checker
                     // records video as on even though it failed.
-                    if (presenter.videoRetryEnabled() && presenter.mediaChecker.isVideoOff) {
+                    if (presenter.videoRetryEnabled() && presenter.mediaChecker.isVideoOff
+                        && takeRestart()
+                    ) {
                         presenter.restartTrack(TrackKind.VIDEO)
                     } else {
                         presenter.mediaChecker.isVideoOff = false
+                        clearRestarts()
                         presenter.notifyTrackError()
                     }
 
@@ -74,10 +110,13 @@
                     )
                     ConferencePresenter.uiCallback?.showMessage(R.string.audioOnFailure)
                     presenter.handler.removeMessages(presenter.audioMessageId())
-                    if (presenter.audioRetryEnabled() && presenter.mediaChecker.isAudioOff) {
+                    if (presenter.audioRetryEnabled() && presenter.mediaChecker.isAudioOff
+                        && takeRestart()
+                    ) {
                         presenter.restartTrack(TrackKind.AUDIO)
                     } else {
                         presenter.mediaChecker.isAudioOff = false
+                        clearRestarts()
                         presenter.notifyTrackError()
                     }
                 }
